The standard-role lookup for the AI team flow is fragile in how it reads the model's "role_list". If the model returns plain role-name strings (for example ["产品经理","测试工程师"]) instead of objects, or if a single element is malformed, the whole list is discarded and every standard role is returned. Elements without a "name" put a null into the filter, and an empty array builds an empty "in" filter.

Each usable element should count on its own. Both object and plain-string forms should be accepted. Blank, missing and duplicate names should be ignored. When no usable names remain, the lookup should behave like blank input.

Today `invokeAction` takes "role_list", passes it through `AIPromptService.formatResult`, and parses it with `JSONArray.parseArray`. Then a stream maps every element through `JSONObject.parseObject(o.toString())` and reads `getString("name")`. The whole pipeline sits in one try block. If any element fails, the exception escapes the stream, `qFilter` is never assigned, the warning is logged, and `getStdRole(null)` runs. The file's own comments say this, and they say it as if it were intended. For an AI-driven flow, though, it is the wrong trade-off. One imperfect element throws away the model's whole selection and floods the prompt with every standard role.

The commonest way to hit this is a model that answers with a flat array of names rather than objects. Take ["产品经理","测试工程师"]. The first element's `toString()` is 产品经理, which is not a JSON object, so `parseObject` throws. Assuming `formatResult` leaves such a payload intact, which it probably does since it only cleans wrapping, the current result is a null filter and the full role table. The new code should yield the filter name in [产品经理, 测试工程师].

A second weakness is quieter. Take [{"name":"产品经理"},{"title":"x"}]. Today this parses without error and gives the list [产品经理, null], so the QFilter receives a null inside its "in" values. Depending on how the ORM renders that, it is at best a useless term and at worst an invalid condition. Whitespace around names is also passed through untouched, so " 产品经理" will not match. Duplicates also end up in the SQL. And an input of [] builds `new QFilter("name", "in", emptyList)`. That probably matches nothing or fails inside the ORM, which is inconsistent with how blank input is treated.

I want per-element tolerance. Each element is resolved on its own. A `JSONObject` element has its "name" read directly, with no round trip through `toString`. A `String` element that looks like an object (starts with "{") is parsed as before, which keeps the old support for stringified objects. Any other string is taken as the role name itself. Nulls, numbers, nested arrays and strings that fail to parse resolve to no name and are skipped. A parse failure on one element is logged with a warning and does not abort the rest. Resolved names are trimmed, blanks are dropped, and they are collected into a `LinkedHashSet`, so duplicates disappear while the model's order is preserved.

I considered keeping the stream and adding a filter step. But the failure has to be contained per element, and a try/catch inside a lambda that also branches on type reads poorly. Two small private static helpers are clearer. `parseRoleNames` turns the cleaned text into a list. `resolveRoleName` turns one element into a name or null. Apart from the collection classes, both only use `JSONArray`, `JSONObject`, `HRStringUtils.isNotBlank` and the class logger, which the file already relies on. `Collectors` is no longer needed, so its import goes, and `LinkedHashSet` and `Set` are imported instead.

The outer try block stays. If `formatResult` throws or the text is not a JSON array at all, the behaviour is still a warning and a null filter, as the comments describe. `JSONArray.parseArray` can also return null for empty text after cleaning. Today that surfaces as a NullPointerException on `roleArray.stream()` and lands in the catch. The new helper returns an empty list for it explicitly instead.

The filter is now built only when at least one name survives. An array yielding no usable names, including [], leaves `qFilter` null, the same as blank input. That matches the existing comment, 进入过滤逻辑，否则查询全部: when there is nothing to filter by, query everything. It is also a behaviour change a caller could notice for [], so the task states it. Everything after the query is untouched: the null-result early return, the localized label keys, the per-role map and the "std_role" output.

Comments must follow the code. The header comment currently says elements are objects whose "name" values become the filter, and that blank or unparsable input leaves the filter null. I rewrite it to cover plain-string elements, trimming, skipping and de-duplication, and the new empty-names case. The inline comment about a failure partway through leaving `qFilter` null is no longer true for element-level failures. It is replaced by one that says bad elements are skipped and that the filter needs at least one name.

A test should pin down several cases. A plain string array gives an "in" filter with exactly those names. A mixed array such as ["A", {"name":"B"}, "{\"name\":\"C\"}", 5, null, {"title":"x"}, " A "] gives [A, B, C] in that order. A malformed element like "{bad" is skipped while its neighbours still count. [] and a non-array string both lead to `getStdRole(null)`. Blank input still leads to `getStdRole(null)` without touching `formatResult`'s result path.

@@ -1,7 +1,9 @@
 /*
  * Looks up standard roles for an AI prompt flow and returns them as JSON. It reads "role_list"
- * from the input, cleans it with AIPromptService.formatResult, and parses it as a JSON array of
- * objects whose "name" values become an "in" filter. Blank or unparsable input leaves the filter
+ * from the input, cleans it with AIPromptService.formatResult, and parses it as a JSON array whose
+ * elements are either objects with a "name" value or plain role-name strings. Names are trimmed,
+ * blank or unreadable elements are skipped and duplicates dropped; the remaining names become an
+ * "in" filter. Blank input, an unparsable array or an array yielding no names leaves the filter
  * null, and that null is passed to getStdRole as is. Each role is flattened into a map keyed by
  * localized labels and written as a JSON string under "std_role" into the input map, which is then
  * returned.
@@ -14,9 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,14 +47,12 @@
         if (HRStringUtils.isNotBlank(roleList)) {
             try {
                 roleList = AIPromptService.formatResult(roleList, false);
-                JSONArray roleArray = JSONArray.parseArray(roleList);
-                List<String> roleNameList = roleArray.stream().map(o -> {
-                    JSONObject jsonObject = JSONObject.parseObject(o.toString());
-                    return jsonObject.getString("name");
-                }).collect(Collectors.toList());
-                // The filter is assigned only after the whole array has parsed, so a failure
-                // partway through leaves qFilter null.
-                qFilter = new QFilter("name", "in", roleNameList);
+                List<String> roleNameList = parseRoleNames(roleList);
+                // Unusable elements are skipped one by one; the filter is built only when at
+                // least one name remains, otherwise the lookup behaves as for blank input.
+                if (!roleNameList.isEmpty()) {
+                    qFilter = new QFilter("name", "in", roleNameList);
+                }
             } catch (Exception e) {
                 // A parse failure is only logged; the lookup still runs, as it does for blank
                 // input.
@@ -94,4 +95,39 @@
         map.put("std_role", JSONObject.toJSONString(stdRoleList));
         return map;
     }
+
+    private static List<String> parseRoleNames(String roleList) {
+        JSONArray roleArray = JSONArray.parseArray(roleList);
+        if (roleArray == null) {
+            return new ArrayList<>();
+        }
+        Set<String> roleNames = new LinkedHashSet<>();
+        for (Object element : roleArray) {
+            String name = resolveRoleName(element);
+            if (HRStringUtils.isNotBlank(name)) {
+                roleNames.add(name.trim());
+            }
+        }
+        return new ArrayList<>(roleNames);
+    }
+
+    private static String resolveRoleName(Object element) {
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).getString("name");
+        }
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String text = ((String) element).trim();
+        if (!text.startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(text);
+            return jsonObject == null ? null : jsonObject.getString("name");
+        } catch (Exception e) {
+            log.warn("TeamRoleAction#resolveRoleName skip element {}", text, e);
+            return null;
+        }
+    }
 }
